A user who wants an item back at its plain price has to take off the markup and then every applied tax one by one, because the item edit screen only handles single removals. The screen should support clearing the markup and all applied taxes together, and showing the item in that cleared state with a matching total. Existing single additions and removals must keep working as they do.

The presenter side of this contract takes adjustments one at a time: markupRemoved() takes no argument, and taxRemoved(tax) takes a single tax. An item with a markup and taxes A and B therefore needs three separate events before it is plain again. The view side has the same shape, with updateAppliedMarkup carrying only the markup. Nothing says "no adjustments at all", so any screen offering that would have to assemble the sequence itself and remember to include each piece.

I want one event on the presenter and one rendering call on the view, both with bodies in the interfaces. ItemEditFragment implements the view directly, so a new abstract function would break it until it supplied an override, whereas a body leaves existing implementers compiling. The presenter body goes through markupRemoved() and taxRemoved(tax) rather than introducing a separate way to clear state, so whatever an implementation does for a single removal also happens here. The cost is that the total may be worked out more than once on the way; an implementation that minds can override the function.

The presenter interface exposes no current markup or tax list, so the caller passes both in. With a markup and [A, B], the new event calls markupRemoved(), then taxRemoved(A), then taxRemoved(B). With null and an empty list it calls nothing, so an already plain item triggers no needless removal. The list needs care, because the caller may hand over the same mutable list that taxRemoved shrinks. Walking a live ArrayList of [A, B] while A is being removed would stop after A and silently leave B applied; with three taxes it would throw a ConcurrentModificationException. Iterating over a copy avoids both.

On the view side, order matters. The fragment hands the presenter values extracted from the view when totals change, so the applied markup has to be null and the taxes redrawn before updateTotal() runs, otherwise the total could still reflect the old adjustments. The user's own taxes are still passed to populateTaxesView, with an empty applied list, so with userTaxes [A, B, C] all three remain available and none is applied. The presenter function does not draw anything itself; when to call the rendering function is left to the presenter implementation, and a control that starts the clearing still has to be added to the screen.

Tests should use small hand-written fakes that record calls, since a plain mock would replace the bodies under test. They should pin the presenter order for a markup plus two taxes, silence for null and an empty list, and complete removal when the fake's taxRemoved deletes from the very list passed in. For the view, they should check that the markup is null, the applied taxes are empty, the user's taxes are unchanged, and updateTotal() comes last.

@@ -26,6 +26,17 @@
         fun updateMarkupView(appliedMarkup: Markup?)
         fun taxAdded(tax: Tax)
         fun taxRemoved(tax: Tax)
+        /**
+         * Strips the item of its markup and of every applied tax in one step. The markup goes
+         * first, then the taxes in list order, each through the same call as a single removal.
+         * Nothing is called for an item that has neither.
+         */
+        fun adjustmentsCleared(appliedMarkup: Markup?, appliedTaxes: List<Tax>) {
+            if (appliedMarkup != null) markupRemoved()
+            // Iterate over a copy, since taxRemoved may change the list that was passed in.
+            appliedTaxes.toList().forEach { taxRemoved(it) }
+        }
+
         /**
          * Takes the item as currently read from the view, together with the quantity setting. This
          * gives the presenter the unsaved values on screen rather than a stored item.
@@ -76,6 +87,22 @@
                              )
 
         fun updateAppliedMarkup(appliedMarkup: Markup?)
+
+        /**
+         * Renders the item without a markup and without applied taxes. The user's taxes stay
+         * available, with none of them applied. The total is updated last, so that it is worked
+         * out from the cleared state.
+         */
+        fun showAdjustmentsCleared(
+            userTaxes: List<Tax>,
+            formattingService: DataFormattingService
+                                  ) {
+            updateAppliedMarkup(null)
+            populateMarkupView(null, formattingService)
+            populateTaxesView(userTaxes, emptyList(), formattingService)
+            updateTotal()
+        }
+
         fun finish()
     }
 
